The registration module can only be constructed with one app's concrete bindings provider class. The feature package therefore imports from the app package, although consumers only ever receive the RegistrationAbstractBindingsProvider contract. The email, phone and social screens also each repeat the same scope and view model nesting, and the rule about their creation parameter is written on the email screen only.

Let the module accept any implementation of the contract, and declare the three registration method screens in one common way, with the parameter rule stated for all of them. Existing construction must keep compiling, and Koin must resolve the same things as today.

The constructor of RegistrationModule asks for RegistrationAbstractBindingsProviderImpl, and that class is imported from an app package. The only use of the argument is the factory at the end of the module, which is declared for RegistrationAbstractBindingsProvider and returns the captured object. So the module demands a concrete class but only publishes the contract. The stricter parameter type buys nothing, and it makes the feature depend on the app that is supposed to depend on it.

The practical cost shows as soon as somebody wants a different provider. Suppose a test has a class FakeProvider that implements RegistrationAbstractBindingsProvider directly. With the present constructor, RegistrationModule(FakeProvider()) is a type mismatch and does not compile, even though the factory could return that object without any trouble. With the parameter typed as the contract, the same call compiles, and a consumer that asks for RegistrationAbstractBindingsProvider receives the FakeProvider instance.

The widening is safe for the caller that exists. The application class builds the module with RegistrationModule(RegistrationAbstractBindingsProviderImpl()).module. The present factory lambda already returns a value of that class where the contract is expected, so the class must be a subtype of the contract, and passing it to the wider parameter is valid. The object is still captured and returned on each request, so consumers keep sharing one instance.

The second awkward part is the block for the email, phone and social screens. Each one opens a scope for its fragment, opens a viewModel inside it, and then calls an implementation with five get() calls and params.elementAt(0, List::class). Apart from the type names, the three blocks are the same. The comment that says index 0 must be a List sits inside the email block only, so someone who reads the phone or social block does not learn that the same rule applies there.

I want the scope and viewModel nesting in one place, so I add a private extension on Module called methodScreen. It takes the fragment type and the view model type as reified type parameters, opens scope<F>, and registers viewModel<VM> with the definition it is given. The email call then reads as a pair, EmailRegistrationFragment with EmailRegistrationViewModel, followed by the code that builds the implementation. The phone and social calls have the same shape.

The type parameters have to be reified because Koin derives both the scope qualifier and the definition's type from them. The function is therefore inline, and at the email call F is replaced by EmailRegistrationFragment before scope is invoked, which gives the same qualifier as the handwritten scope<EmailRegistrationFragment>. The definition parameter is noinline, because Koin stores the lambda and runs it later, when the view model is requested. The bound VM : ViewModel is needed because Koin's viewModel places the same bound on its type parameter, and that is why androidx.lifecycle.ViewModel has to be imported.

For the lambda type I use Koin's own Definition alias instead of spelling out a function type with the receiver and the parameters class. The lambdas passed to methodScreen then have exactly the type that viewModel already expects, so get() resolves against the same receiver and params is the same kind of object as now. It also avoids naming the parameters class in this module, which only ever needs to call elementAt on it.

I considered moving more into the helper, namely the extraction of the list, so that each call would receive the list directly. The obstacle is the element type. The call params.elementAt(0, List::class) takes its result type from the constructor parameter it is passed to, and the definitions say nothing about what the list contains. A helper that handed over a List<*> would probably not fit those constructors, and a third type parameter would have to be written at each call. Leaving the elementAt call next to the constructor keeps the inference as it is.

I also leave the five get() calls in each definition. They look identical, but each one resolves by the type of the constructor parameter it fills, and the three implementations may well need different types. Folding them into something shared would mean naming those types here and would hide a real difference behind similar text. The duplication worth removing is the nesting, because that part is the same for every screen by design.

As an example of the runtime path, take a phone fragment that requests its view model with listOf("a") as the first creation parameter. Under the present lines, Koin finds the definition in the PhoneRegistrationFragment scope, runs the lambda, and elementAt(0, List::class) yields that list as the last constructor argument. Under the new lines the definition is registered under the same scope and the same view model type, and the lambda body makes the same calls in the same order, so the implementation receives the same list. If the fragment passes nothing, the same elementAt call still runs, and creation fails just as it does now.

The comments need to follow the code. The rule about params moves above the first of the three screens and is worded so that it covers all of them. The class documentation says that any implementation of the contract is accepted, and the header mentions methodScreen as the place to start when a registration method is added. The import of the app class goes away, since nothing else in the module should need it once the constructor names the contract.

A test should pin down two things. First, it should build the module with a small fake provider and check that resolving RegistrationAbstractBindingsProvider twice returns that same fake both times. Second, for each of the three fragments it should open the matching scope, request the view model with a list as the first parameter, and check that the expected implementation comes back. The five dependencies would have to be supplied by a test module. Requesting the email view model from the phone scope should fail, which proves that methodScreen keeps the scopes apart.

@@ -3,11 +3,12 @@
  * model per registration screen scoped to its fragment, and a bindings provider handed in through
  * the constructor. Koin resolves each get() by the parameter's type when the object is created, so
  * every constructor dependency must be declared in some loaded module. The email, phone and social
- * view models also need their fragment to pass a List as the first creation parameter.
+ * view models also need their fragment to pass a List as the first creation parameter; these three
+ * are declared through methodScreen, which is also the way to add another registration method.
  */
 package com.pridenia.feature.registration.di
 
-import bet.banzai.app.registration.RegistrationAbstractBindingsProviderImpl
+import androidx.lifecycle.ViewModel
 import com.pridenia.domain.di.BaseModule
 import com.pridenia.feature.registration.abstractbinding.RegistrationAbstractBindingsProvider
 import com.pridenia.feature.registration.interactors.RegistrationAnalyticsInteractor
@@ -27,13 +28,16 @@
 import com.pridenia.feature.registration.presentation.social.SocialRegistrationViewModel
 import com.pridenia.feature.registration.presentation.social.SocialRegistrationViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The bindingsProvider instance is created outside Koin and captured here, and the module only
- * exposes it.
+ * exposes it. Any implementation of the contract is accepted, so the host app decides which one to
+ * pass and this feature does not depend on the app's own class.
  */
-class RegistrationModule(bindingsProvider: RegistrationAbstractBindingsProviderImpl) : BaseModule() {
+class RegistrationModule(bindingsProvider: RegistrationAbstractBindingsProvider) : BaseModule() {
     override val module = module {
 
         // A factory builds a new interactor on every injection, so consumers share no interactor
@@ -74,49 +78,55 @@
             }
         }
 
-        scope<EmailRegistrationFragment> {
-            // params holds the values the fragment passes when it requests the view model; index 0
-            // must be a List, or creation fails.
-            viewModel<EmailRegistrationViewModel> { params ->
-                EmailRegistrationViewModelImpl(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    params.elementAt(0, List::class)
-                )
-            }
+        // In the three registration method screens below, params holds the values the fragment
+        // passes when it requests the view model; index 0 must be a List, or creation fails.
+        methodScreen<EmailRegistrationFragment, EmailRegistrationViewModel> { params ->
+            EmailRegistrationViewModelImpl(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                params.elementAt(0, List::class)
+            )
         }
 
-        scope<PhoneRegistrationFragment> {
-            viewModel<PhoneRegistrationViewModel> { params ->
-                PhoneRegistrationViewModelImpl(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    params.elementAt(0, List::class)
-                )
-            }
+        methodScreen<PhoneRegistrationFragment, PhoneRegistrationViewModel> { params ->
+            PhoneRegistrationViewModelImpl(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                params.elementAt(0, List::class)
+            )
         }
 
-        scope<SocialRegistrationFragment> {
-            viewModel<SocialRegistrationViewModel> { params ->
-                SocialRegistrationViewModelImpl(
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    get(),
-                    params.elementAt(0, List::class)
-                )
-            }
+        methodScreen<SocialRegistrationFragment, SocialRegistrationViewModel> { params ->
+            SocialRegistrationViewModelImpl(
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                params.elementAt(0, List::class)
+            )
         }
 
         // Although declared as a factory, the lambda returns the same captured object every time,
         // so all consumers share one instance.
         factory<RegistrationAbstractBindingsProvider> { bindingsProvider }
     }
+
+    /**
+     * Declares the view model VM of one registration method so that it resolves only from the scope
+     * of its fragment F. Koin keeps the definition and runs it when the view model is requested.
+     */
+    private inline fun <reified F : Any, reified VM : ViewModel> Module.methodScreen(
+        noinline definition: Definition<VM>
+    ) {
+        scope<F> {
+            viewModel<VM>(definition = definition)
+        }
+    }
 }
